The history palette only ever shows what the history table held when the grid was created. A schedule that enters the history later does not appear until the whole view is rebuilt. Each cell also keeps the date of the day the grid was built, so after midnight a tap or drop still carries the previous day's date. The grid should be able to re-read the table on demand through a public `reload()` that the activity can call. Cells and tap targets must stay in step, and a failed read must leave the current cells intact.

Right now the constructor does everything in one pass. It queries schedule_history for _id, subject, stamp_id, dl_stamp_id, start_hour, start_minute and time_distance, newest _id first. Each row becomes a ScheduleItem added to the items field, and its subject goes into a local titles list. That local list is handed to a fresh ArrayAdapter, and then the click and long-click listeners are attached. Nothing keeps a reference to the adapter or the titles. Once the constructor returns, the cells are frozen.

That causes two problems. First, new history rows are never picked up. The activity creates the grid once, passing itself, the width and a touch listener. A schedule the user creates later may well be written into schedule_history, but the palette keeps its old list. Second, the dates go stale. The Calendar for each row starts at the current time and only hour and minute are set, so the item falls on the day of construction. For example, take a grid built at 23:50 on some day D with a row of start_hour 9, start_minute 0 and time_distance 3600000. It yields a start of D 09:00 and an end of D 10:00, seconds and milliseconds left over from that moment. The next morning, tapping that cell still hands onHistoryCellTap an item dated D.

My plan is to turn the query into a public reload() that the constructor calls once and that the activity can call again whenever the history or the date changes. To do that, the adapter and the titles list become fields, and so does the activity, because the query needs DbManager.getInstance(activity) from outside the constructor. The constructor creates the adapter over the titles field, sets it, attaches both listeners and then calls reload(). The listeners keep calling items.get(position) on the same list object, so they need no change.

I could instead build a new ArrayAdapter on every reload and call setAdapter again, which is what the present code already does once. But that resets the grid's scroll position and throws away the adapter on each refresh. Keeping one adapter over a field list and calling notifyDataSetChanged is lighter. ArrayAdapter holds the list it was given, so changes to titles show after the notify. I could also clear items and titles at the start and add rows as the cursor moves. The trouble is that a row that throws part-way, say a bad getInt, would leave the grid with half the history and possibly items and titles of different lengths. So reload() reads into two local lists, newItems and newTitles. Only after the cursor has been closed in the finally block does it clear and refill both fields and notify the adapter. If the read throws, the exception still propagates as today, the cursor is still closed, and the old cells and their ScheduleItems stay paired.

A few edge cases matter. An empty history table gives empty lists, an empty grid and a valid notify, as it does now at construction. In the constructor, reload() runs after setAdapter, so the first notify goes to an attached adapter. A failure during that first load still makes the constructor throw, just as before. Item construction and ordering are unchanged: the _id still fills both id fields, a null dl_stamp_id still becomes null, and "_id desc" still puts the newest first. reload() touches the adapter, so it has to be called on the UI thread. The activity probably already works there when it saves a schedule, but each call site still has to be checked.

The file's opening comment says everything is built once in the constructor. That becomes false, so it needs rewording to mention the rebuild. The comment on the Calendar stays accurate, since "now" simply becomes the moment of the reload.

With the new lines, take the same D-day row. If reload() is called on D+1, the cell's item runs from D+1 09:00 to D+1 10:00. Now suppose the table had rows with _id 1, 2 and 3 at construction and a row with _id 4 is added later. Today the grid stays at three cells, in the order 3, 2, 1. After reload() it shows four, and position 0 is row 4, so a tap on the first cell passes that row's ScheduleItem.

A test should build the grid over a table with a couple of rows and insert another. It should check that the adapter count only changes after reload(), and that items.get(0) then matches the new row and the first title. It should also make the cursor throw on some row and confirm that the previous count and items survive.

@@ -1,8 +1,9 @@
 /*
- * Everything is built once in the constructor: every schedule_history row is read, newest _id
- * first, and becomes a ScheduleItem, and only its subject is shown through a plain ArrayAdapter.
- * items and titles are filled in the same order, so a cell's position picks its ScheduleItem for
- * the MainActivity tap and long-press handlers.
+ * The cells are built in the constructor and rebuilt by reload(): every schedule_history row is
+ * read, newest _id first, and becomes a ScheduleItem, and only its subject is shown through one
+ * plain ArrayAdapter kept for the life of the view. items and titles are filled in the same
+ * order, so a cell's position picks its ScheduleItem for the MainActivity tap and long-press
+ * handlers.
  */
 package jp.co.weltalin.android.ycalendar.history;
 
@@ -26,6 +27,9 @@
 public class HistoryGridView extends GridView {
 
     private final List<ScheduleItem> items = new ArrayList<ScheduleItem>();
+    private final List<String> titles = new ArrayList<String>();
+    private final MainActivity activity;
+    private final ArrayAdapter<String> adapter;
 
     public HistoryGridView(final MainActivity activity, int width, View.OnTouchListener listener) {
         super(activity);
@@ -33,7 +37,26 @@
         // px at density 3 gives 1080 / 216 = 5 columns.
         setNumColumns(Math.max(1, width / (int) (activity.getResources().getDisplayMetrics().density * 72)));
         setOnTouchListener(listener);
-        final List<String> titles = new ArrayList<String>();
+        this.activity = activity;
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles);
+        setAdapter(adapter);
+        setOnItemClickListener((parent, view, position, id) -> activity.onHistoryCellTap(items.get(position)));
+        setOnItemLongClickListener((parent, view, position, id) -> {
+            activity.onHistoryDrop(items.get(position));
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        });
+        reload();
+    }
+
+    /**
+     * Reads the history table again and shows its rows, for example after a schedule has been
+     * added to it or when the day has changed, so that the items fall on the current day. Must
+     * be called on the UI thread. If reading throws, the cells shown before stay as they are.
+     */
+    public void reload() {
+        final List<ScheduleItem> newItems = new ArrayList<ScheduleItem>();
+        final List<String> newTitles = new ArrayList<String>();
         final Cursor cursor = DbManager.getInstance(activity).getDatabase().query("schedule_history",
                 new String[]{"_id", "subject", "stamp_id", "dl_stamp_id", "start_hour", "start_minute", "time_distance"},
                 null, null, null, null, "_id desc");
@@ -50,19 +73,19 @@
                         start.getTimeInMillis(), start.getTimeInMillis() + cursor.getLong(6));
                 // A null dl_stamp_id stays null rather than becoming a string.
                 item.setStamp(cursor.getInt(2), cursor.isNull(3) ? null : cursor.getString(3));
-                items.add(item);
-                titles.add(cursor.getString(1));
+                newItems.add(item);
+                newTitles.add(cursor.getString(1));
             }
         } finally {
             // Closes the cursor even when reading a row throws.
             cursor.close();
         }
-        setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles));
-        setOnItemClickListener((parent, view, position, id) -> activity.onHistoryCellTap(items.get(position)));
-        setOnItemLongClickListener((parent, view, position, id) -> {
-            activity.onHistoryDrop(items.get(position));
-            // Returning true consumes the long press, so no click follows it.
-            return true;
-        });
+        // Both lists are swapped only after the whole table has been read, so items and titles
+        // never get out of step and a failed read leaves the old cells.
+        items.clear();
+        items.addAll(newItems);
+        titles.clear();
+        titles.addAll(newTitles);
+        adapter.notifyDataSetChanged();
     }
 }
